The quiz alarm screen's setup code is harder to read than its small job deserves. The two button reactions sit inside multi-line anonymous listener classes, the text views are reached through inline casts wrapped in extra parentheses, and the rule for when the picked option is shown is a reversed null check buried in the middle of onCreate. Bring this code up to current Java and Android style, so that the order of events on the screen can be seen at a glance. The displayed time, the message, the sound and what Stop and Off do must all stay exactly as they are.

The job of onCreate here is short: show the time, show the picked option if there is one, start the alarm effect, and connect two buttons. The code takes far more room than that. Each button gets a full anonymous View.OnClickListener with an @Override and an onClick signature, and for Stop all that wrapping carries a single call to stopAlarm. The reader has to skip over the scaffolding to find the one real difference between the buttons, which is that Off calls setAlarmOff first.

The second awkward spot is the text handling. Both setText calls go through ((TextView) findViewById(...)), so the cast, its parentheses and the call all compete on one line. For the message this sits under a three-part condition that starts with null != AlarmItem.selectContents, a reversed comparison that Java does not need, since an accidental assignment there would not compile anyway. The comment that explains the rule then has to live in the middle of onCreate too.

For the listeners I use lambdas. View.OnClickListener has one method, so the conversion is direct, and inside a lambda this already means the activity, so AlarmActivity.this can become plain this. I considered having the activity implement the listener interface and branch on the view id, but that would put two unrelated actions into one public method and add more structure than it removes. Stop fits on one line; Off keeps a block body because the order of its two calls matters: the alarm is switched off, and then stopAlarm runs.

With the anonymous classes gone, the View import has no remaining purpose, because the lambda parameter needs no written type. The final on alarmManager can go as well: a lambda may capture a local that is never reassigned, and this one is assigned once. I still capture that same local in the Off handler instead of asking for the instance again, so the object that receives setAlarmOff is the one that receives playAlarmEffect, as it is today.

For the views I declare typed locals, timeView and messageView, and let findViewById infer its result type. That relies on the generic signature findViewById has had since the API 26 SDK, which the androidx AppCompatActivity also offers. Lambdas need Java 8 as the source level. Both are probably in place for a project already on androidx, but the build settings are worth a look before merging.

The option text moves into its own method, showSelectedOption, with the condition turned into an early return. I prefer that to straightening the comparison in place, because the rule about when the message is left alone is the only real decision in the setup, and it gets a name and a doc comment this way. I leave AlarmItem.selectContents as direct field reads and do not copy it into a typed local. Its declared element type belongs to AlarmItem, and setText accepts more than one kind of argument, so a guess would add a dependency for nothing.

Inverting the condition is the one step where a slip could change behaviour, so I check it with values. With three contents and selectIndex 3, the present test 3 < 3 is false and setText is skipped; in the new form 3 >= 3 is true and the method returns, leaving the layout's text. With selectIndex 2 the present condition holds and the third entry is shown; in the new form none of the three tests is true and the same entry is shown. An index of -1 or a null array returns early, and the null test still comes first, so length is never read from a null array.

The time needs no such care, because the format call is the same expression. Hour 7 and minute 5 give 07:05 before and after, with Locale.US still keeping the digits ASCII. The order is also kept: time first, then the message, then playAlarmEffect, then the two listeners. stopAlarm itself needs nothing; it still stops the effect before cancelling notification 4099.

ScreenOnMonitor builds an Intent for this class, and nothing about starting it changes. AlarmActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down. Worth having there are the padded time, the message for a valid index, the layout's text for -1, for an index equal to the array length and for a null array, and a click on each button: both should finish the screen, and only Off should switch the alarm off.

@@ -10,7 +10,6 @@
 import alarm.AlarmItem;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,36 +32,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_alarm);
-        final WaAlarmManager alarmManager = WaAlarmManager.getInstance();
+        WaAlarmManager alarmManager = WaAlarmManager.getInstance();
         // The hour and minute are zero-padded to two digits: hour 7 and minute 5 show as 07:05.
         // Locale.US keeps ASCII digits whatever the device language is.
         AlarmItem alarm = alarmManager.getAlarm(this);
 
-        ((TextView) findViewById(R.id.quiz_alarm_time)).setText(
+        TextView timeView = findViewById(R.id.quiz_alarm_time);
+        timeView.setText(
                 String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
-        // selectContents and selectIndex are static fields on AlarmItem. The message is set only
-        // for an index inside the array, so a null array or an index of -1 keeps the layout's own
-        // text.
-        if (null != AlarmItem.selectContents && AlarmItem.selectIndex >= 0
-                && AlarmItem.selectIndex < AlarmItem.selectContents.length) {
-            ((TextView) findViewById(R.id.quiz_alarm_message)).setText(AlarmItem.selectContents[AlarmItem.selectIndex]);
-        }
+        showSelectedOption();
 
         alarmManager.playAlarmEffect(this);
 
-        findViewById(R.id.quiz_alarm_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAlarm();
-            }
+        findViewById(R.id.quiz_alarm_stop).setOnClickListener(v -> stopAlarm());
+        findViewById(R.id.quiz_alarm_off).setOnClickListener(v -> {
+            alarmManager.setAlarmOff(this);
+            stopAlarm();
         });
-        findViewById(R.id.quiz_alarm_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarmManager.setAlarmOff(AlarmActivity.this);
-                stopAlarm();
-            }
-        });
+    }
+
+    /**
+     * Shows the picked option's text. selectContents and selectIndex are static fields on
+     * AlarmItem. The message is set only for an index inside the array, so a null array or an
+     * index of -1 keeps the layout's own text.
+     */
+    private void showSelectedOption() {
+        if (AlarmItem.selectContents == null || AlarmItem.selectIndex < 0
+                || AlarmItem.selectIndex >= AlarmItem.selectContents.length) {
+            return;
+        }
+        TextView messageView = findViewById(R.id.quiz_alarm_message);
+        messageView.setText(AlarmItem.selectContents[AlarmItem.selectIndex]);
     }
 
     private void stopAlarm() {
